The add, remove and lookup operations of the database-backed list template give back their pooled connection only on a normal return or after a SQLException. If a subclass hook throws anything unchecked, the connection is never released, and repeated failures can slowly drain the pool. The connection should go back on every exit path, and callers should see the same results and exceptions as now.

Each of the three public operations follows the same pattern. It takes a connection from Database, calls the db_ hook, calls Database.releaseConnection(conn) and returns the result. A catch block for SQLException logs the error, releases the connection and rethrows the failure as ServiceFailure. The release therefore exists only on those two paths. The hooks are written by subclasses, and several of them implement db_add, db_remove and db_lookup. Any unchecked exception they throw leaves the method with the connection still checked out. That could be a NullPointerException from a null column, a ClassCastException or an index error while building the result array. Nothing ever hands that connection back.

The natural fix is a finally block in each of the three methods, so the connection is released exactly once whatever the exit. The alternative would be to widen the catch to Exception or RuntimeException and release there as well. That would either swallow unchecked errors into ServiceFailure, which changes the exceptions callers see, or duplicate the release a third time. With finally, the catch blocks stay as they are: same log line, same ServiceFailure built from logname and the SQLException. Only the release moves out of them. The try body can then return the hook's result directly, because the release no longer needs to sit between the call and the return.

One edge case is Database.getConnection itself throwing SQLException. Then conn is still null. Today the catch calls releaseConnection(null), and whether that is harmless depends on Database, which probably tolerates it but still has to be checked. In the finally block I release only when conn is non-null, because a connection that was never obtained has nothing to give back. The caller still gets the logged error and the ServiceFailure exactly as before. The null-id and null-item short-circuits sit outside the try blocks and are untouched. So lookup(null) still returns null, and add or remove with a null argument still return false without touching the database.

Take a lookup where a subclass db_lookup throws a NullPointerException for some id. Under the present lines, the exception propagates and the connection stays out of the pool. Each further call for that id leaks another one. Under the new lines, the same NullPointerException still reaches the caller unchanged, but the finally block has already returned the connection. A normal add where db_add returns true still returns true, with one release, just as before. A SQLException from db_remove still produces the log entry and a ServiceFailure, and still one release.

A test should use a stub subclass whose hooks throw an unchecked exception. It should assert that the exception surfaces unchanged and that the connection was released once. Two more cases should pin down that a successful call and a SQLException each release exactly once, with no double release from the catch and the finally together.

@@ -35,14 +35,15 @@
 			
 			try {
 				conn = Database.getConnection();
-				boolean x = db_add(conn, id, item);
-				Database.releaseConnection(conn);
-				return x;
+				return db_add(conn, id, item);
 			} catch (SQLException e) {
 				Log.error(logname, "SQL exception", e);
-				Database.releaseConnection(conn);
 				// Here the ServiceFailure message is the log name, not a fixed text.
 				throw new ServiceFailure(logname, e);
+			} finally {
+				// Release on every exit, including unchecked exceptions from the hook.
+				if (conn != null)
+					Database.releaseConnection(conn);
 			}
 		}
 		return false;
@@ -54,13 +55,13 @@
 			
 			try {
 				conn = Database.getConnection();
-				boolean x = db_remove(conn, id, item);
-				Database.releaseConnection(conn);
-				return x;
+				return db_remove(conn, id, item);
 			} catch (SQLException e) {
 				Log.error(logname, "SQL exception", e);
-				Database.releaseConnection(conn);
 				throw new ServiceFailure(logname, e);
+			} finally {
+				if (conn != null)
+					Database.releaseConnection(conn);
 			}
 		}
 		return false;
@@ -75,13 +76,13 @@
 
 		try {
 			conn = Database.getConnection();
-			String x[] = db_lookup(conn, id);
-			Database.releaseConnection(conn);
-			return x;
+			return db_lookup(conn, id);
 		} catch (SQLException e) {
 			Log.error(logname,"SQL exception", e);
-			Database.releaseConnection(conn);
 			throw new ServiceFailure(logname,e);
+		} finally {
+			if (conn != null)
+				Database.releaseConnection(conn);
 		}
 	}
 }
